The main menu wires its nine buttons in two separate places that must agree. Each button is wrapped in initialisation, and then rg_button_clicked repeats an eight-branch if/else chain. Every branch makes the same window-start call with a different class. Adding, removing or re-pointing a menu entry means touching both places, and it is easy to get them out of step. Each button's target window should be declared once, where the button is created. The click handler should only tell "open this button's window" apart from "toggle the floating window". What users see and which window each button opens must not change.

Today each menu button is created by rg_ChuangJianAnNiu. That helper wraps the Button, sets the shared anniu background and routes every click to rg_button_clicked. The handler then compares the clicked wrapper by reference against nine fields in turn. Eight of those branches are identical calls to AndComActivity.sStartNewActivity(this, SomeClass.class, null, 0, 0); only the class differs. The ninth branch calls rg_XuanFuChuangKaiGuan. So the fact "this button opens that window" is spread over two places: the field assignment in onInitAndroidActivity and a branch in the chain. Nothing ties the two together except the field name.

I want the button-to-window link recorded at creation time. I will give rg_ChuangJianAnNiu a second parameter for the target class. When it is not null, the helper stores the new wrapper and its class in a per-window map. rg_button_clicked then looks up the clicked wrapper. If it finds a class, it starts that window with the same null data and zero arguments as before. If it finds nothing and the wrapper is rg_button_XuanFuChuang, it toggles the floating window. Anything else still does nothing and returns 0.

The code suggests another route: let each listener capture its target and skip rg_button_clicked entirely. I prefer to keep rg_button_clicked as the single dispatch point. It is protected and the listener already forwards to it, so a subclass overriding it keeps working. The nine fields also stay. They are protected, and the floating-window branch still needs rg_button_XuanFuChuang.

The map must keep the present reference semantics. The chain uses ==, and I do not know whether rg_button11 overrides equals. An IdentityHashMap matches == exactly, so I use that rather than a HashMap. This needs imports for java.util.IdentityHashMap and java.util.Map.

Typing the stored class needs care. The present calls pass class literals straight in, so the parameter type of sStartNewActivity is never spelled out here. It is probably a parameterised Class, perhaps bounded to an activity type. A Class<?> value would not convert to a bounded parameter, while a raw Class converts with only an unchecked warning. So I store a raw Class. That compiles whatever bound the library uses, and the values are the same literals as today.

The existing single-argument rg_ChuangJianAnNiu(int) stays, delegating with a null target. A subclass that calls it keeps getting a plain button that routes to rg_button_clicked, with no window recorded. The floating-window button is created through the two-argument form with null, which reads plainly at the call site and leaves it out of the map. Passing null to the two-argument overload is unambiguous, because only one two-argument signature exists.

There are two edge cases. First, if onInitAndroidActivity runs again on the same instance, the old wrappers would linger in the map. So I clear the map before the buttons are created. Today, a re-run reassigns the fields, so a stale wrapper matches nothing; clearing the map keeps that. Second, the old chain checks the eight window buttons before the floating button. The new code checks the map first. Since the floating button never enters the map, the outcome for every button is unchanged.

Two worked examples. Clicking rg_button_ShiPinJieXi today fails four comparisons and matches on the fifth, then starts rg_XiaZaiJieXi with null, 0, 0. Under the new lines the lookup returns rg_XiaZaiJieXi.class and the same call follows. Clicking rg_button_XuanFuChuang today fails eight comparisons and then calls rg_XuanFuChuangKaiGuan. Under the new lines the lookup returns null, the reference check on rg_button_XuanFuChuang succeeds, and the same toggle runs. A wrapper that was never registered gives null from the lookup and fails the reference check, so it returns 0 with no action, as before.

Two comments have to change. The helper's doc must now mention the target and what null means. The doc on rg_button_clicked talks about matching fields; it should describe the registered-window lookup and the floating-window fallback while keeping the null data and zero-argument detail. The comment before setting rg_global.rg_YunHangPanDuan still holds, since the flag is still set after all wrapping.

A test should pin down the mapping. Each of the eight menu buttons should start its own window class. The floating button should start no activity, and on a second press it should close what the first press opened. A test should also check that a wrapper unknown to the map is ignored and still returns 0. The existing StartTest and SettingsWindowsTest checks touch neither the buttons nor the click path, so they should be unaffected.

@@ -9,6 +9,9 @@
  */
 package fensatec.dyzs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import elriRen.MaoZhaoWang.rg_BiJiBen;
 import elriRen.MaoZhaoWang.rg_GeRenZhongXin;
 import elriRen.MaoZhaoWang.rg_global;
@@ -57,6 +60,13 @@
 	protected rg_button11 rg_button_XuanFuChuang;
 
 	/**
+	 * Maps each menu button wrapper to the window class it opens. Keys are compared by reference,
+	 * like the clicked wrapper used to be compared with each field. The floating window button is
+	 * not in here.
+	 */
+	protected final Map<rg_button11, Class> rg_AnNiuMuBiao = new IdentityHashMap<rg_button11, Class>();
+
+	/**
 	 * Holds the floating window now on screen, or null when none is shown. rg_XuanFuChuangKaiGuan
 	 * and rg_GuanBiXuanFuChuang keep it in step with the screen.
 	 */
@@ -83,15 +93,17 @@
 		// appears when this window is built again.
 		rg_text_box_GongGao.rg_NeiRong64(rg_global.rg_GongGao);
 
-		rg_button_HanHuaSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_hanhuashezhi);
-		rg_button_PingLunSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_pinglunshezhi);
-		rg_button_DianZanSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_dianzanshezhi);
-		rg_button_YangHaoSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_yanghaoshezhi);
-		rg_button_ShiPinJieXi = rg_ChuangJianAnNiu(R.id.rg_button_shipinjiexi);
-		rg_button_ShiYongJiaoCheng = rg_ChuangJianAnNiu(R.id.rg_button_shiyongjiaocheng);
-		rg_button_GeRenZhongXin = rg_ChuangJianAnNiu(R.id.rg_button_gerenzhongxin);
-		rg_button_BiJiBen = rg_ChuangJianAnNiu(R.id.rg_button_bijiben);
-		rg_button_XuanFuChuang = rg_ChuangJianAnNiu(R.id.rg_button_xuanfuchuang);
+		// Wrappers from an earlier initialisation must not keep opening windows.
+		rg_AnNiuMuBiao.clear();
+		rg_button_HanHuaSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_hanhuashezhi, rg_HanHuaSheZhiChuangKou.class);
+		rg_button_PingLunSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_pinglunshezhi, rg_PingLunSheZhiChuangKou.class);
+		rg_button_DianZanSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_dianzanshezhi, rg_DianZanSheZhiChuangKou.class);
+		rg_button_YangHaoSheZhi = rg_ChuangJianAnNiu(R.id.rg_button_yanghaoshezhi, rg_YangHaoSheZhiChuangKou.class);
+		rg_button_ShiPinJieXi = rg_ChuangJianAnNiu(R.id.rg_button_shipinjiexi, rg_XiaZaiJieXi.class);
+		rg_button_ShiYongJiaoCheng = rg_ChuangJianAnNiu(R.id.rg_button_shiyongjiaocheng, rg_JiaoChengChuangKou.class);
+		rg_button_GeRenZhongXin = rg_ChuangJianAnNiu(R.id.rg_button_gerenzhongxin, rg_GeRenZhongXin.class);
+		rg_button_BiJiBen = rg_ChuangJianAnNiu(R.id.rg_button_bijiben, rg_BiJiBen.class);
+		rg_button_XuanFuChuang = rg_ChuangJianAnNiu(R.id.rg_button_xuanfuchuang, null);
 
 		// The flag is set only after every control has been wrapped, so an early false return
 		// leaves it unchanged. onDestroy sets it back to false.
@@ -100,10 +112,18 @@
 	}
 
 	/**
+	 * Same as the two-argument form with no target window.
+	 */
+	protected rg_button11 rg_ChuangJianAnNiu(int id) {
+		return rg_ChuangJianAnNiu(id, null);
+	}
+
+	/**
 	 * Wraps the button with the given id, gives it the shared background and routes its clicks to
 	 * rg_button_clicked. The listener returns whatever that method returns, which is always 0.
-	 */
-	protected rg_button11 rg_ChuangJianAnNiu(int id) {
+	 * When target is not null it is recorded as the window this button opens.
+	 */
+	protected rg_button11 rg_ChuangJianAnNiu(int id, Class target) {
 		rg_button11 button = new rg_button11(this, (Button) findViewById(id));
 		button.onInitControlContent(this, null);
 		button.rg_BeiJingTu3(R.drawable.anniu);
@@ -116,6 +136,8 @@
 				return rg_button_clicked((rg_button11) androidView, flags);
 			}
 		}, 0);
+		if (target != null)
+			rg_AnNiuMuBiao.put(button, target);
 		return button;
 	}
 
@@ -136,26 +158,14 @@
 	}
 
 	/**
-	 * Each window is started with null data and zeros for the last two arguments. A button that
-	 * matches no field falls through and still returns 0.
+	 * A button with a recorded target window starts it with null data and zeros for the last two
+	 * arguments. The floating window button toggles the floating window. Any other button does
+	 * nothing and still returns 0.
 	 */
 	protected int rg_button_clicked(final rg_button11 button, int flags) {
-		if (button == rg_button_HanHuaSheZhi) {
-			AndComActivity.sStartNewActivity(this, rg_HanHuaSheZhiChuangKou.class, null, 0, 0);
-		} else if (button == rg_button_PingLunSheZhi) {
-			AndComActivity.sStartNewActivity(this, rg_PingLunSheZhiChuangKou.class, null, 0, 0);
-		} else if (button == rg_button_DianZanSheZhi) {
-			AndComActivity.sStartNewActivity(this, rg_DianZanSheZhiChuangKou.class, null, 0, 0);
-		} else if (button == rg_button_YangHaoSheZhi) {
-			AndComActivity.sStartNewActivity(this, rg_YangHaoSheZhiChuangKou.class, null, 0, 0);
-		} else if (button == rg_button_ShiPinJieXi) {
-			AndComActivity.sStartNewActivity(this, rg_XiaZaiJieXi.class, null, 0, 0);
-		} else if (button == rg_button_ShiYongJiaoCheng) {
-			AndComActivity.sStartNewActivity(this, rg_JiaoChengChuangKou.class, null, 0, 0);
-		} else if (button == rg_button_GeRenZhongXin) {
-			AndComActivity.sStartNewActivity(this, rg_GeRenZhongXin.class, null, 0, 0);
-		} else if (button == rg_button_BiJiBen) {
-			AndComActivity.sStartNewActivity(this, rg_BiJiBen.class, null, 0, 0);
+		Class target = rg_AnNiuMuBiao.get(button);
+		if (target != null) {
+			AndComActivity.sStartNewActivity(this, target, null, 0, 0);
 		} else if (button == rg_button_XuanFuChuang) {
 			rg_XuanFuChuangKaiGuan();
 		}
